To choose a workspace, the user must select a template in the list and then click the Accept button. A double-click on a template, or pressing Enter in the list, does nothing, although that is how people expect to confirm a choice in a list. Both gestures should confirm the choice, with the same checks and the same error messages as the Accept button.

Today the only way to confirm a template is the Accept button's action listener. That listener reads jList.getSelectedIndex(). If nothing is selected, it shows either the "no templates" message or the "select a template" message. Otherwise it takes the Plantilla from modelo at that index, disposes this dialog and the parent, and opens a new Principal bound to the template. The list itself is a bare JList created in getJList with no listeners of its own. So double-clicking a row only selects it, and Enter does nothing. In a dialog whose whole purpose is picking one entry from a list, that is an extra step the user has to discover.

I want both gestures to run exactly the logic the button already runs, not a copy of it. The simplest way is to call getJButton().doClick() from the list's listeners. doClick fires the registered ActionListener synchronously, so the selection check, the messages in both languages, and the window replacement stay in one place. I considered making jButton the root pane's default button in initialize. That would give Enter anywhere in the dialog, but it would not cover double-click, and the behaviour would then be split across two spots. Keeping both gestures on the list, in getJList, keeps the change where the list is built.

The double-click needs care. locationToIndex returns the nearest row even when the click falls in empty space below the last entry. So I check that getCellBounds for that index actually contains the click point before confirming, and I only react to the left button with a click count of 2. For Enter, I handle keyPressed with VK_ENTER and defer entirely to the button. With no selection, the user gets the same "select a template" or "no templates" message the button gives today, and the dialog stays open. Multiple selection stays as it is. The button logic uses getSelectedIndex, which returns the lowest selected index, and the new gestures inherit that unchanged.

Here is an example with two templates in the list. Today, a double-click on the second row leaves selected index 1 and nothing else happens until Accept is pressed. With the change, the first click selects index 1 and the double-click triggers Accept. marco_seleccionado becomes modelo.getElementAt(1), both windows are disposed, and the new main window appears. A double-click in the blank area under the two rows does nothing, because the point lies outside the bounds of row 1. Pressing Enter with no row selected shows "Error, selecciona una plantilla de la lista." in Spanish, exactly as the button does.

The change needs four imports from java.awt.event: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. Nothing callers use changes. The constructor, modelo and the refresh methods keep their signatures, so the test helper that polls modelo.getSize() still works. A test should wait for the model to fill, then simulate a double-click on a row, or select a row and dispatch Enter. It should assert that a new Principal exists whose marco_seleccionado is that row's template. A second check should confirm that Enter with no selection leaves the dialog open.

@@ -18,6 +18,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -323,6 +327,27 @@
 	private JList getJList() {
 		if (jList == null) {
 			jList = new JList();
+			// A double-click on a template row confirms it like the Accept button, reusing its
+			// checks and messages; clicks on the empty area below the rows are ignored.
+			jList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						int indice = jList.locationToIndex(e.getPoint());
+						if (indice >= 0 && jList.getCellBounds(indice, indice).contains(e.getPoint()))
+							getJButton().doClick();
+					}
+				}
+			});
+			// Enter in the list also confirms through the Accept button, so a missing selection
+			// shows the same error as the button.
+			jList.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						getJButton().doClick();
+				}
+			});
 		}
 		return jList;
 	}
